Posting to or reading from the test server fails with a bare NoSuchElementException when the answer has an empty body, and a read that breaks off midway can pass for a full answer. An empty body should come back as an empty string and a failed read should surface as its own error, so tests judge what the server really said.

Both post and read wrap the response stream in a Scanner, set the delimiter to \A and call next() straight away. That idiom returns the whole body as one token, but only if there is at least one character. With an empty body there is no token, so next() throws NoSuchElementException, which says nothing about the request. An empty body is a legitimate answer, and a test may well want to assert exactly that.

Asking hasNext() first and falling back to an empty string solves this, but on its own it would open a worse hole. Scanner does not throw when its source fails: it remembers the IOException and behaves as if the input had ended. A connection that dies before the first byte would then look like an empty answer. The same trait already bites in the present lines when it dies later, because next() hands back whatever arrived. So I check ioException() after reading and throw what it holds. Both methods already declare Exception, so callers need nothing new in their signatures.

Since the two bodies are the same apart from where the stream comes from, I put the reading in one private helper and not in two copies of the check. Closing the Scanner closes the stream beneath it, so the separate stream resource is no longer needed. Opening the stream stays where it is, so an error raised by getInputStream() or openStream() still reaches the caller as before.

For a body of "ok" the result is "ok" both ways. For a body of zero bytes the present lines throw NoSuchElementException and the new ones return "". If the stream delivers "ab" and then throws, today the caller gets "ab"; afterwards it gets the IOException. A test should pin down the empty body through both methods, and a stream that fails partway if the server can be made to do that.

@@ -136,15 +136,22 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes("UTF-8"));
-        try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
-        }
+        return answer(connection.getInputStream());
     }
 
     /** Gets the URL from the stand-in and gives its answer. */
     public static String read(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        return answer(new URL(url).openStream());
+    }
+
+    /** The whole body as text, "" if it is empty; throws the read error that a Scanner keeps to itself. */
+    private static String answer(InputStream in) throws Exception {
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            String text = s.hasNext() ? s.next() : "";
+            if (s.ioException() != null) {
+                throw s.ioException();
+            }
+            return text;
         }
     }
 }
